When several blob-reference messages in one batch point at the same blob, each one adds its hash to the pending list again. The downloader is then told about the same hash several times for one batch, and may do duplicate lookups or downloads. The scheme handling also repeats the source-registration call in two branches, which makes any further source type awkward to add. Each hash should reach the downloader at most once per batch, in the order first seen. Every announced source should still be registered, and which messages are accepted or skipped should not change.

Today `pendingHashes` is a `List<byte[]>` that `beginBatch` creates, `processMessage` appends to, and `endBatch` hands to `client.getBlobDownloader().sourcesBecameAvailable` through `postCommit`. Every accepted message appends `blobRef.Hash`, whether or not that hash is already pending. Byte arrays compare by identity, and each decoded message has its own array. So even a `contains` check on the list would miss repeats. In a batch where one image is re-shared, or where a blob is announced under both a web source and a `longdan://` source, the downloader gets the same hash once per message.

Take a concrete batch. Two messages carry the same hash bytes `{0x01, 0x02, 0x03}`, one with source `https://a/x` and one with `longdan://y`. Under the present lines both go through `ensureBlobSource` and the list ends as two entries for the same hash. The post-commit runnable passes both to the downloader. After the change, both sources are still registered, since a second source for a blob is useful information. The list passed on holds that hash once.

To deduplicate I need a key with value equality. The hosted branch already computes the url-safe, no-wrap Base64 form of the hash for the fragment. The cheapest consistent choice is to compute that string for every message and use it as the key of a `LinkedHashMap<String, byte[]>`. A `Set<byte[]>` cannot work, for the identity reason above. Wrapping in `ByteBuffer` would also work, but it adds a second representation when one is already at hand. `LinkedHashMap` keeps insertion order, so the downloader still sees hashes in the order their first message arrived. The value keeps the original byte array, so `endBatch` can build a plain `List<byte[]>` from `values()`. That keeps the type `sourcesBecameAvailable` receives today. The field stays package-visible under the same name, only with a different type. It is only touched inside this class, and the other code registers the processor through its constructor alone.

The second problem is the duplicated branch bodies. The `http`/`https`/`longdan` branch and the `hosted` branch make an identical ten-argument `ensureBlobSource` call and identical `add` calls. The only difference is the source string. I am pulling the scheme decision into a small static `resolveSource(source, hashKey)`. It returns the source unchanged for the three direct schemes, `source#hashKey` for `hosted://`, and null for anything else. `processMessage` then registers once and queues once. This also stops mutating `blobRef.Source` in place. Nothing reads that field after the call, so the mutation only obscured the flow.

Behaviour for the hosted case must not drift. With source `hosted://store/abc` and the same hash bytes, the present code builds `String.format("%s#%s", ...)` with the Base64 `AQID` and registers `hosted://store/abc#AQID`. The helper uses the same format string with the same encoding flags, so it registers exactly that string. Sources with other schemes still reach neither `ensureBlobSource` nor the pending map and produce no log line, just as the fall-through does now. Missing hash or source still throws into the shared catch before any of this runs. So the Base64 call never sees a null array and the helper never sees a null source.

There is one ordering subtlety. `ensureBlobSource` runs before the hash is queued, as today. If it throws, the catch logs and the hash is not queued, which matches the current list behaviour. A duplicate hash whose later registration fails leaves the earlier queued entry in place. That is correct, because the earlier source was registered successfully.

`endBatch` copies `pendingHashes.values()` into a fresh `ArrayList` before nulling the field. The runnable therefore captures an independent list rather than a view over a map that is being dropped. The empty check is unchanged in meaning: an empty map gives an empty list and nothing is scheduled. I need to fix the comments that would otherwise go stale. The file header speaks of a "hash list", the field comment needs to say what the key is and why, and the `endBatch` comment should say the captured list is deduplicated.

Imports grow by `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use, in `endBatch`. `Base64` is already imported and is now used on every accepted message, not only hosted ones. Encoding a short hash per message is negligible next to the JSON decode that precedes it.

A test should pin down four things. First, two messages with equal hash bytes in one batch yield a single entry passed to the downloader, while `ensureBlobSource` is called twice, once per source. Second, three distinct hashes come out in arrival order. Third, a `hosted://` source is registered with the `#` plus url-safe Base64 suffix. Fourth, a message with an unsupported scheme such as `ftp://` neither registers nor queues, and a batch containing only such messages schedules nothing on `postCommit`. The helper can also be exercised directly, since it is static and pure.

@@ -1,6 +1,6 @@
 /*
  * Registers blob sources announced by blob-reference messages and, once a batch ends, tells the
- * blob downloader which hashes became available. beginBatch creates the hash list that
+ * blob downloader which hashes became available. beginBatch creates the hash collection that
  * processMessage fills and endBatch takes and clears, so the three must run in that order. A
  * message that fails to decode or register is logged and skipped rather than failing the batch.
  */
@@ -9,7 +9,9 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obverix.imaging.Logger;
 import obverix.longdan.LDObjects;
@@ -24,12 +26,15 @@
 
 public class BlobRefProcessor implements DurableMessageProcessor {
 
-    // The pendingHashes are handed to the blob downloader after the batch completes
-    List<byte[]> pendingHashes;
+    // Hashes whose sources were registered during the current batch, keyed by their url-safe
+    // Base64 form so that a blob referenced by several messages is only announced once. Insertion
+    // order is kept so the downloader sees hashes in the order their first message arrived. They
+    // are handed to the blob downloader after the batch completes.
+    Map<String, byte[]> pendingHashes;
 
     @Override
     public void beginBatch(final LongdanClient client, final OMSQLiteHelper database) {
-        pendingHashes = new ArrayList<>();
+        pendingHashes = new LinkedHashMap<>();
     }
 
     @Override
@@ -44,22 +49,35 @@
             if (blobRef.Hash == null || blobRef.Source == null) {
                 throw new Exception("Missing fields on blob ref");
             }
-            if (blobRef.Source.startsWith("http://") ||
-                    blobRef.Source.startsWith("https://") ||
-                    blobRef.Source.startsWith("longdan://")) {
-                client.Blob.ensureBlobSource(database, postCommit, blobRef.Hash, blobRef.Source, envelope.timestamp, blobRef.MimeType, blobRef.Category, blobRef.Length, blobRef.Encrypted, feed.id);
-                pendingHashes.add(blobRef.Hash);
-            }
-            else if (blobRef.Source.startsWith("hosted://")) {
-                String hash = Base64.encodeToString(blobRef.Hash, Base64.NO_WRAP | Base64.URL_SAFE);
-                String originalSource = blobRef.Source;
-                blobRef.Source = String.format("%s#%s", originalSource, hash);
-                client.Blob.ensureBlobSource(database, postCommit, blobRef.Hash, blobRef.Source, envelope.timestamp, blobRef.MimeType, blobRef.Category, blobRef.Length, blobRef.Encrypted, feed.id);
-                pendingHashes.add(blobRef.Hash);
+            String hashKey = Base64.encodeToString(blobRef.Hash, Base64.NO_WRAP | Base64.URL_SAFE);
+            String source = resolveSource(blobRef.Source, hashKey);
+            // Sources with any other scheme are not registered and the message is skipped.
+            if (source != null) {
+                client.Blob.ensureBlobSource(database, postCommit, blobRef.Hash, source, envelope.timestamp, blobRef.MimeType, blobRef.Category, blobRef.Length, blobRef.Encrypted, feed.id);
+                // Every source is registered, but a hash that is already pending is not queued again
+                if (!pendingHashes.containsKey(hashKey)) {
+                    pendingHashes.put(hashKey, blobRef.Hash);
+                }
             }
         } catch (Exception ex) {
             Logger.error("Omlib-processor", "Failed to decode blobRef", ex);
         }
+    }
+
+    /**
+     * Returns the source to register for a blob, or null when its scheme is not supported.
+     * Hosted sources get the url-safe Base64 hash appended as a fragment.
+     */
+    static String resolveSource(final String source, final String hashKey) {
+        if (source.startsWith("http://") ||
+                source.startsWith("https://") ||
+                source.startsWith("longdan://")) {
+            return source;
+        }
+        if (source.startsWith("hosted://")) {
+            return String.format("%s#%s", source, hashKey);
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +90,10 @@
 
     @Override
     public void endBatch(final LongdanClient client, final OMSQLiteHelper database, final PostCommit postCommit) {
-        final List<byte[]> hashes = pendingHashes;
+        final List<byte[]> hashes = new ArrayList<>(pendingHashes.values());
         pendingHashes = null;
         // Nothing is scheduled for an empty batch; otherwise the downloader is notified through
-        // postCommit with the list captured before the field was cleared.
+        // postCommit with the deduplicated list captured before the field was cleared.
         if (!hashes.isEmpty()) {
             postCommit.add(new Runnable() {
                 @Override
